When a Bluetooth inquiry is cancelled or ends in an error, every known device it did not reach is reported lost and forgotten, even though it may still be nearby. Callers need an opt-in way to keep those devices after an incomplete inquiry.

Today inquiryCompleted prunes the same way however the inquiry ended. It walks addresses, and every entry missing from seenAddresses is reported through onDeviceLost and removed from both vectors. The javadoc already admits that discType is not consulted. The problem is that a cancellation through stopScan, or an inquiry that ends with an error, covers only part of the neighbourhood. Devices that simply had not answered yet are then treated as gone. The listener sees them lost, and on the next full inquiry it sees them found again, which makes any device list built on these callbacks flicker.

Always skipping the prune for non-normal endings would change what existing users observe, so I make it an option that is off by default. The check compares discType with DiscoveryListener.INQUIRY_COMPLETED instead of singling out INQUIRY_TERMINATED. An error ending is just as partial as a cancellation, and the constant is available directly because the class implements the listener interface. One caller invokes inquiryCompleted(0) by hand, and 0 is INQUIRY_COMPLETED, so that call keeps pruning whether the option is on or not.

The early return sits inside the existing try, so the finally still clears scanning and the next startScan still works after a kept, incomplete inquiry. seenAddresses is not touched on that path. It is cleared at the start of the next run anyway, so nothing stale carries over. The flag is a plain field written by the setter, matching how listener is handled. The inquiryCompleted javadoc has to say that discType now matters when the option is on.

Take an example where A and B are known and an inquiry is cancelled after only A answered, so discType is INQUIRY_TERMINATED (5). With the current lines, B is reported through onDeviceLost and removed. With the new lines and the option off, the result is the same. With the option on, B stays in addresses and names and no loss is reported. A test should cover that case, plus a normal completion (0) with the option on, which must still drop B.

@@ -47,6 +47,11 @@
      */
     private LocalDevice localDevice;
     private BtDeviceListener listener;
+    /**
+     * When true, an inquiry that ends without completing normally (cancelled through stopScan or
+     * ended by an error) keeps every known address instead of reporting unseen ones lost.
+     */
+    private boolean keepOnIncomplete;
 
     /**
      * Catching Throwable means errors as well as exceptions leave the scanner disabled with
@@ -244,11 +249,24 @@
     }
 
     /**
-     * Reached whenever the inquiry ends, including cancellation through stopScan; discType is not
-     * consulted, so a cancelled inquiry also drops every known address not yet seen.
+     * Off by default, so incomplete inquiries prune like complete ones.
+     */
+    public final void setKeepOnIncomplete(boolean keep) {
+        this.keepOnIncomplete = keep;
+    }
+
+    /**
+     * Reached whenever the inquiry ends, including cancellation through stopScan; unless
+     * setKeepOnIncomplete(true) was called, discType is not consulted, so a cancelled inquiry
+     * also drops every known address not yet seen.
      */
     public final void inquiryCompleted(int discType) {
         try {
+            // A partial inquiry says nothing about devices it did not reach.
+            if (keepOnIncomplete
+                    && discType != DiscoveryListener.INQUIRY_COMPLETED) {
+                return;
+            }
             // drop devices that were not seen during this inquiry
             for (int i = 0; i < addresses.size(); i++) {
                 String addr = (String) addresses.elementAt(i);
